The password reset screen reports problems one at a time. If several fields are wrong, a click on the reset button marks only one, and the user learns about the next problem on the next click. Errors also go stale: after a mismatch is corrected in the confirmation field, the new password field keeps its error, even while the request is being sent. A click should mark every failing field, move focus to the first of them and leave no error on fields that pass. Errors should also disappear as soon as typing resolves them. Keep the existing messages and the conditions for sending.

The validation in resetPassword is a single if / else if chain, so at most one branch runs per click. It looks at etPreviousPassword first, then etConfirmPassword, then etNewPassword, and finally compares the last two. Each branch sets error on one field and ends there. Only when all four conditions are false does the code reach the connectivity check.

The first consequence shows with an untouched form. All three fields are empty, and a click sets enter_password on etPreviousPassword and nothing else. The user fills that field, clicks again, and now etConfirmPassword gets enter_confirm_password. A third click is needed before etNewPassword gets its own enter_password. Three clicks deliver information that the first click already had.

The second consequence is a stale error. Nothing in the chain ever sets error to null. The platform removes a field's error when the user types into that same field, but the mismatch error depends on two fields and is placed only on etNewPassword. Correcting the confirmation therefore leaves the mark on a field that is now right.

With concrete values, take an old password "old1", a new password "abc123" and a confirmation "abc124". A click puts enter_valid_password on etNewPassword. The user notices the typo and changes the confirmation to "abc123". Under the present lines the error stays on etNewPassword, and the next click passes every condition and goes on to the connectivity check with that error still showing.

There is also a smaller gap. TextView shows the error icon on any marked field, but it shows the message itself only while the field has focus. The chain never moves focus, so a click can produce an icon whose explanation the user has to look for. Once several fields can be marked together, focusing the first one gives the user a clear place to start.

I want each field to have one check that answers what is wrong with it right now. previousPasswordError, newPasswordError and confirmPasswordError each return a string resource id, or null when the field passes. fieldErrors pairs them with their views. The click and the typing listener then work from the same answers, so they cannot disagree about whether a field is valid.

Returning the resource id rather than the resolved text keeps the checks free of string lookups, which matters a little because they now run on every keystroke. checkFields resolves an id through ResourceUtils.getString only when it has something to show. The confirmation message is currently read with the activity's getString. It should come out as the same text, because the resource is the same, though I infer that from the helper's name and its use for the other messages.

The mismatch rule needs some care once the fields are judged together. If the new password is "abc123" and the confirmation is empty, a plain comparison would mark etNewPassword as well, although the only problem is the missing confirmation. The present chain avoids this because it reaches the empty confirmation first. I keep that result by letting newPasswordError return null when the confirmation is empty, so only etConfirmPassword is marked.

The set of accepted inputs must not move. Today the request path opens when none of the three fields is empty according to isEmptyString and the confirmation equals the new password. The three checks all return null under exactly the same conditions. I use the same helper and the same untrimmed strings, so whatever isEmptyString treats as empty is treated the same way as before.

checkFields assigns error on every field, including null on those that pass. That makes a click a full refresh, so no mark from an earlier attempt can survive into a request. It then focuses the first failing field in the order old, new, confirmation. This differs from the order of the present chain, but since every failing field is marked, the order only decides where focus lands. I choose it because the class comment names the passwords in that order, and the layout probably follows it.

For typing, one TextWatcher is attached to all three fields and calls clearSettledErrors. It only removes errors, and only from fields whose check now passes. I decided against running the full check on each change, because that would mark the confirmation as missing while the user is still on the first field, and would steal focus in the middle of a word. New errors therefore appear only after a click.

A simpler option would be to watch only etConfirmPassword, since that is where the stale mismatch comes from. Watching all three costs nothing extra and also covers text that arrives in a marked field without key events, such as a paste that makes the passwords match. Clearing an error does not change any text, so the listener cannot trigger itself. It is a property of the activity, but it touches the views only when a change is reported, after setContentView has run.

With the new lines, the empty form gets all its marks from one click: enter_password on etPreviousPassword and etNewPassword, enter_confirm_password on etConfirmPassword, and focus on etPreviousPassword. In the "abc123" and "abc124" example, the click still puts enter_valid_password on etNewPassword and now focuses it. When the confirmation becomes "abc123", the listener finds that newPasswordError returns null and removes the mark before the next click.

A UI test should pin down both examples, plus the case of a filled new password with an empty confirmation, where etNewPassword must stay unmarked. It should also check that typing in a form that has never been submitted marks nothing, and that a confirmation that is still wrong leaves the mismatch error in place. The connectivity dialog calls resetPassword again, according to the class comment, so that retry goes through checkFields too. With unchanged valid fields it marks nothing, leaves focus alone and proceeds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords, checks them, and sends them to the server's
- * change-password call. A click on the reset button runs resetPassword. It does one of three
- * things: it marks the first failing field with an error, it opens a connectivity dialog, or it
+ * change-password call. Typing in a field clears every error whose check now passes. A click on
+ * the reset button runs resetPassword. It does one of three things: it marks every failing field
+ * with an error and focuses the first of them, it opens a connectivity dialog, or it
  * shows a loading dialog and enqueues the request. The asynchronous callback hides that dialog. On
  * HTTP 200 it shows a toast and opens Dashboard, and error bodies go to ErrorUtils.parseError. The
  * connectivity dialog calls resetPassword again, so the checks rerun on the current field values.
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.calrito.R
 import com.calrito.base.App
@@ -39,12 +43,32 @@
      * Reassigned on every attempt that passes validation, so it holds only the latest request.
      */
     lateinit var call: Call<JsonObject>
+
+    /**
+     * Shared by the three password fields. It only removes errors; new ones appear on a click.
+     */
+    private val settledErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         sharedPref = SharedPref(this)
         back.setOnClickListener(this)
         ivReset.setOnClickListener(this)
+        // The mismatch error depends on two fields, so a change in one can settle the other.
+        etPreviousPassword.addTextChangedListener(settledErrorWatcher)
+        etNewPassword.addTextChangedListener(settledErrorWatcher)
+        etConfirmPassword.addTextChangedListener(settledErrorWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -57,18 +81,7 @@
     }
 
     private fun resetPassword() {
-        // Only the first failing check gets an error per click; if the old and new fields are both
-        // empty, only the old field is marked.
-        if (Utils().isEmptyString(etPreviousPassword.text.toString())) {
-            etPreviousPassword.error = ResourceUtils.getString(R.string.enter_password)
-        } else if (Utils().isEmptyString(etConfirmPassword.text.toString())) {
-            etConfirmPassword.error = getString(R.string.enter_confirm_password)
-
-        } else if (Utils().isEmptyString(etNewPassword.text.toString())) {
-            etNewPassword.error = ResourceUtils.getString(R.string.enter_password)
-        } else if (etConfirmPassword.text.toString() != etNewPassword.text.toString()) {
-            etNewPassword.error = ResourceUtils.getString(R.string.enter_valid_password)
-        } else {
+        if (checkFields()) {
             // Connectivity is checked only after every field check passes.
             if (!App.get().isConnected()) {
                 popUpInternetConnectionDialog()
@@ -130,6 +143,65 @@
 
 
     /**
+     * Marks every failing field, clears the error on every passing one and focuses the first
+     * failing field, because the message is only shown on a focused field. Returns true when all
+     * fields pass.
+     */
+    private fun checkFields(): Boolean {
+        val errors = fieldErrors()
+        for ((field, errorId) in errors) {
+            field.error = errorId?.let { ResourceUtils.getString(it) }
+        }
+        val firstFailing = errors.firstOrNull { it.second != null }
+        firstFailing?.first?.requestFocus()
+        return firstFailing == null
+    }
+
+    /**
+     * Removes the errors of fields that pass by now and leaves all other fields as they are.
+     */
+    private fun clearSettledErrors() {
+        for ((field, errorId) in fieldErrors()) {
+            if (errorId == null && field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Each field with the string resource of its current error, or null if the field passes.
+     */
+    private fun fieldErrors(): List<Pair<TextView, Int?>> {
+        return listOf<Pair<TextView, Int?>>(
+            Pair(etPreviousPassword, previousPasswordError()),
+            Pair(etNewPassword, newPasswordError()),
+            Pair(etConfirmPassword, confirmPasswordError())
+        )
+    }
+
+    private fun previousPasswordError(): Int? {
+        val isEmpty = Utils().isEmptyString(etPreviousPassword.text.toString())
+        return if (isEmpty) R.string.enter_password else null
+    }
+
+    private fun newPasswordError(): Int? {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        return when {
+            Utils().isEmptyString(newPassword) -> R.string.enter_password
+            // An empty confirmation is marked on its own field and is not a mismatch here.
+            Utils().isEmptyString(confirmPassword) -> null
+            confirmPassword != newPassword -> R.string.enter_valid_password
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): Int? {
+        val isEmpty = Utils().isEmptyString(etConfirmPassword.text.toString())
+        return if (isEmpty) R.string.enter_confirm_password else null
+    }
+
+    /**
      * Each time the dialog reports success, connectivity is rechecked; while still offline a fresh
      * dialog opens, so this repeats until the device is connected.
      */
